When a process runs through the console reader, everything it prints to standard output and standard error goes to the log and is then thrown away. A caller that starts a process cannot wait until both streams have been fully read, cannot get at what the process printed, and cannot tell whether a stream was cut short by a read error. Callers should be able to wait for the output to drain, with or without a time limit, and then see the last lines of each stream. Memory must stay bounded for chatty processes, and logging should behave exactly as it does now.

Today `handleConsoleOutput` builds two `ConsoleReader` threads, one over the process's input stream and one over its error stream, starts them and returns nothing. Each thread reads line by line. It logs each line at info or debug level depending on `verbose`, logs a warning if reading throws, and closes its reader at the end. The threads are the only objects that ever hold the output, and nobody keeps a reference to them.

That causes several gaps. First, a caller has no way to know when the output has been consumed. `Process.waitFor()` only says the process has exited. The reader threads may still be draining buffered output after that, so any decision made right after exit can come before the last lines are read. Second, the text itself is lost. A caller that wants to show or inspect the final error lines of a failed command has to dig through the log, and at debug level those lines may not be logged at all. Third, when a read fails, the warning goes to the log and the thread ends quietly, so a caller cannot tell a clean end of stream from an aborted one.

What I want is for `handleConsoleOutput` to hand back a small handle over the two readers. The handle lets a caller wait for both streams, read back what each one printed, and ask whether anything was dropped or whether a read failed. Logging stays exactly as it is: same prefixes, same level choice, same warning text. Capture is an extra step after the log call, not a replacement for it.

The existing caller does `ConsoleReader.handleConsoleOutput(process, commandLine, verbose);` as a plain statement. Changing the return type from `void` to the new handle type keeps that line compiling, because the result is simply ignored. The three-argument signature stays and delegates to a four-argument form that takes the maximum number of lines to keep per stream. The three-argument form uses a default limit of 500 lines. Without a limit, a process that prints without stopping would grow the captured list until memory runs out. The caller above would pay that cost without ever using the output, so an unbounded default is not acceptable.

When the limit is exceeded I keep the tail and drop the oldest lines. For process output the end is almost always what matters, since the final error message or summary is there, not the banner at the top. A `LinkedList` with `addLast` and `removeFirst` does this cheaply, and `LinkedList` is plain standard library. When a line is dropped, a `truncated` flag is set so the caller knows the list is not the whole story. A limit of zero or less turns capture off entirely, which gives a caller the old memory behaviour if they want it.

Capture happens on the reader thread while the caller may be reading the list from another thread. All access to `captured` and `truncated` therefore goes through `synchronized(captured)`. The getter returns a fresh `ArrayList` copy, so the caller never iterates a list the reader is still changing. The failure field is written by the reader thread and read by others, so I make it `volatile`. The maximum line count is set once in the constructor and read only by the owning thread after `start()`, so it needs no extra care.

For waiting, I could have exposed the two threads and let callers call `join` on them. That leaks the fact that `ConsoleReader` is a `Thread` and makes every caller split a timeout across two joins by hand. Instead the handle offers `waitFor(long)`. A timeout of zero or less means wait without limit, which matches how `Thread.join(0)` behaves. A positive timeout is a single deadline shared by both streams: join standard output with the full timeout, work out what is left, and join standard error with that remainder only if any time is left. The method returns whether both threads have finished. `InterruptedException` is declared rather than swallowed, because the caller decides what an interrupt means.

There is an edge case in the timed path. If joining standard output uses up the whole budget, the error reader is not joined at all. The result still has to be correct, so the return value comes from `isComplete()`, which checks `isAlive()` on both threads. It does not assume the second join ran. `isAlive()` is safe here because both threads are started inside `handleConsoleOutput` before the handle is built, so a reader that is not alive has really finished and is not merely unstarted.

The start order stays the same as today: the input-stream reader first, then the error-stream reader, with the same prefixes taken from the same entries of the string table. I only pull the readers into local variables so they can be passed to the handle. The encoded table itself is left alone, and nothing new depends on its contents.

For failures, the catch block in `run()` keeps its existing warning unchanged and also records the throwable. The handle reports whether either stream failed. The `finally` block still closes the reader, so resource handling does not change.

A worked example: a process prints `a`, `b`, `c` on standard output and nothing on standard error, and is handled with the three-argument form. Now the three lines are logged and gone, and the caller gets nothing back. Afterwards, the same three lines are logged the same way. `waitFor(0)` returns true once both streams reach end of file, the output lines are `[a, b, c]`, the error lines are empty, and both the truncation and failure checks report false.

A second example uses the four-argument form with a limit of 2 and the same three lines. The deque holds `a`, then `a, b`, then briefly `a, b, c` before `a` is removed, so the output lines come back as `[b, c]` and truncation reports true. With a limit of 0, capture returns right away, the list stays empty and truncation stays false. That is the "capture off" case, and it is not reported as truncation.

Besides the method itself, several other parts need updating. These are the `java.util` imports, the private constructor (which gains the line limit), a call to `capture` after the log call inside the read loop, the recorded failure in the catch block, the new member fields and the default-limit constant, a small capture section next to `run()`, and the public nested handle class at the end of the outer class. A short comment above the class describes what it now does, since the class is no longer fire-and-forget.

Tests should pin down several things. Lines come back in order for both streams. The tail is kept and the truncation flag is set when output exceeds the limit. A limit of zero captures nothing and does not claim truncation. `waitFor(0)` blocks until a short-lived process's output is drained, and a timed `waitFor` on a process that keeps its streams open returns false within roughly the timeout. The getters return copies, so changing a returned list does not affect later calls. Logging should also be checked to show the same levels and prefixed lines as before, so the capture work does not quietly change what ends up in the log.

@@ -5,18 +5,34 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
+/*
+ * Drains a process's output and error streams on background threads,
+ * logging every line and keeping the most recent lines of each stream
+ * so that callers can wait for the output and inspect it afterwards.
+ */
 public class ConsoleReader extends Thread
 {
 
-    public static void handleConsoleOutput(Process p, String processName, boolean verbose)
-    {
-        new ConsoleReader(p.getInputStream(), strings[3], processName, verbose).start();
-        new ConsoleReader(p.getErrorStream(), strings[2], processName, verbose).start();
+    public static ConsoleOutput handleConsoleOutput(Process p, String processName, boolean verbose)
+    {
+        return handleConsoleOutput(p, processName, verbose, DEFAULT_CAPTURE_LINES);
     }//end handleConsoleOutput()
 
+    public static ConsoleOutput handleConsoleOutput(Process p, String processName, boolean verbose, int maxLines)
+    {
+        ConsoleReader out = new ConsoleReader(p.getInputStream(), strings[3], processName, verbose, maxLines);
+        ConsoleReader err = new ConsoleReader(p.getErrorStream(), strings[2], processName, verbose, maxLines);
+        out.start();
+        err.start();
+        return new ConsoleOutput(out, err);
+    }//end handleConsoleOutput(int)
+
 
 
 
@@ -24,12 +40,13 @@
 //////////////////////////////////////////////////////////////////
 // Constructor
 //////////////////////////////////////////////////////////////////
-private ConsoleReader(InputStream is, String prefix, String processName, boolean verbose)
+private ConsoleReader(InputStream is, String prefix, String processName, boolean verbose, int maxLines)
 {
     this.reader = new BufferedReader(new InputStreamReader(is));
     this.prefix = prefix;
     this.streamName = processName;
     this.infoLevel = verbose;
+    this.maxLines = maxLines;
 }//end constructor
 
 
@@ -60,17 +77,62 @@
             {
                 log.debug(prefix + line);
             }//debug
+
+            capture(line);
         }//end while
     }//end try
     catch(Throwable t)
     {
         log.warn(strings[0] + streamName + strings[1] + t);
+        failure = t;
     }//end try catch
     finally
     {
         IoUtil.close(reader);
     }//end finally.
 }//end run()
+
+
+
+
+
+//////////////////////////////////////////////////////////////////
+// Captured Output
+//////////////////////////////////////////////////////////////////
+
+private void capture(String line)
+{
+    if(maxLines <= 0)
+    {
+        return;
+    }//end if capture disabled
+
+    synchronized(captured)
+    {
+        captured.addLast(line);
+        while(captured.size() > maxLines)
+        {
+            captured.removeFirst();
+            truncated = true;
+        }//end while over limit
+    }//end synchronized
+}//end capture(String)
+
+private List<String> getCapturedLines()
+{
+    synchronized(captured)
+    {
+        return new ArrayList<String>(captured);
+    }//end synchronized
+}//end getCapturedLines()
+
+private boolean isTruncated()
+{
+    synchronized(captured)
+    {
+        return truncated;
+    }//end synchronized
+}//end isTruncated()
 
 
 
@@ -84,6 +146,12 @@
 private String prefix = null;
 private String streamName = null;
 private boolean infoLevel = false;
+private int maxLines = 0;
+private final LinkedList<String> captured = new LinkedList<String>();
+private boolean truncated = false;
+private volatile Throwable failure = null;
+
+public static final int DEFAULT_CAPTURE_LINES = 500;
 
 
 
@@ -159,4 +227,73 @@
 
 
 
+//////////////////////////////////////////////////////////////////
+// Output Handle
+//////////////////////////////////////////////////////////////////
+
+public static class ConsoleOutput
+{
+    private ConsoleOutput(ConsoleReader out, ConsoleReader err)
+    {
+        this.out = out;
+        this.err = err;
+    }//end constructor
+
+    /*
+     * Waits for both streams to be fully read. A timeout of zero or
+     * less waits without limit. Returns true if both streams finished.
+     */
+    public boolean waitFor(long timeoutMillis) throws InterruptedException
+    {
+        if(timeoutMillis <= 0)
+        {
+            out.join();
+            err.join();
+            return true;
+        }//end if no timeout
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        out.join(timeoutMillis);
+
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining > 0)
+        {
+            err.join(remaining);
+        }//end if time left
+
+        return isComplete();
+    }//end waitFor(long)
+
+    public boolean isComplete()
+    {
+        return !out.isAlive() && !err.isAlive();
+    }//end isComplete()
+
+    public List<String> getOutputLines()
+    {
+        return out.getCapturedLines();
+    }//end getOutputLines()
+
+    public List<String> getErrorLines()
+    {
+        return err.getCapturedLines();
+    }//end getErrorLines()
+
+    public boolean isTruncated()
+    {
+        return out.isTruncated() || err.isTruncated();
+    }//end isTruncated()
+
+    public boolean hadReadFailure()
+    {
+        return out.failure != null || err.failure != null;
+    }//end hadReadFailure()
+
+    private final ConsoleReader out;
+    private final ConsoleReader err;
+}//end ConsoleOutput
+
+
+
+
 }//end ConsoleReader
